A field marked with NestedValidate is only checked as a single object. When that field is a collection or an array, the objects inside it are never looked at, so an invalid entry in a list of nested objects passes without complaint while the same object in a plain nested field would be rejected. Constraints on the entries should be enforced whenever the field's declaration says what type it holds. Null entries are to be skipped, and a null container, a raw collection or an array of primitives should behave as now. Types that hold a list of themselves must keep working.

The header comment says that validate reads the field's value, runs the constraints and then runs the nested validator. That last step is one call, nestedValidator.c(value), and it receives whatever the field holds. For an ordinary nested object this is right. For a list or an array, the value is the container, and nothing in this step goes on to what the container holds. The nested validator is probably built from the field's declared type, so for a list it knows about the list type and nothing about the entry type. The annotation looks as if it protects the entries, but it has no effect on them.

Take a field declared as List<Address> and marked with NestedValidate, holding one Address whose city breaks a constraint. Today c is called once, with the list, and the address itself is never handed to any validator. With the new behaviour that call still happens, then the element type resolves to Address, a validator is made for Address, and c is called on the one entry, which is where the broken city is rejected. For an Address[] holding null and one address, the entry validator runs exactly once, on the address.

I keep the existing call on the container and put the element pass after it. A custom collection class may carry constraints of its own, and replacing the call would lose those. It also means that a null field still reaches c exactly as it does now, whatever c makes of null; the element pass simply returns when the container is null.

The entry type comes from the field's declaration, not from each entry's runtime class. Using the runtime class would avoid the generics work, but a subclass entry might then be checked only against the subclass's own fields, depending on how ObjectValidator collects them. The declared type probably also matches how a plain nested field is treated. An array gives its component type, and a collection gives its single type argument. A wildcard such as ? extends Address is taken at its upper bound, and an entry type that is itself generic is reduced to its raw class. If none of this yields a class, as with a raw List or a type variable, the element pass does nothing and the field behaves as today. Maps are outside this change, and an array of arrays is only opened one level.

The entry validator must not be built while the field validator is being constructed. A tree node with a nested list of nodes is a perfectly reasonable type, and building a node validator eagerly would probably mean building another for its list, and so on without end. Creating it inside validateElements ties the depth to the data, since a deeper validator is only needed when there is a deeper entry. The price is one validator built per non-null container on each validation, which I accept in exchange for having no shared mutable state. A mistake in the entry type's own constraints consequently shows up when validating, not when constructing.

The isInstance check does two jobs. It is false for null, so null entries are skipped and never handed to c, and it keeps out an object of the wrong type that has slipped into a list through an unchecked cast. Rejecting null entries would be a separate rule that this annotation does not promise.

Callers will notice that data which used to pass can now fail with KfsValidationException, which is the purpose. Entry validators get the same namePrefix and no index, so a message does not say which entry failed. Two limits deserve attention: an object graph that loops back on itself through nested lists will recurse without end, and marking a list of a platform type such as String makes a validator for that type, which may fail on runtimes that restrict reflection. That second case still has to be checked.

Tests should pin down a list and an array with one bad entry, a list with only good ones, a wildcard list, null entries, a null container, a raw list, an int[] and a node type with children nested two deep where only the deepest is invalid.

@@ -2,13 +2,19 @@
  * Validates one reflected field: the constructor collects the field's annotations whose own type
  * carries Marker7, turning NestedValidate into a nested ObjectValidator and every other such
  * annotation into a ConstraintDescriptor. validate reads the field's value from a subject, runs
- * the constraints in list order and then the nested validator.
+ * the constraints in list order, then the nested validator and, when the nested field is a
+ * collection or an array of a known type, a validator for that type on each element.
  */
 package io.obdavia;
 
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldValidator {
@@ -61,6 +67,7 @@
 
             if (nestedValidator != null) {
                 nestedValidator.c(value);
+                validateElements(value);
             }
         } catch (IllegalAccessException ex) {
             // A reflective access failure becomes a KfsValidationException carrying the original
@@ -69,4 +76,43 @@
         }
     }
 
+    private void validateElements(Object container) throws KfsValidationException {
+        Class<?> elementType = findElementType();
+        if (container == null || elementType == null) {
+            return;
+        }
+        Collection<?> elements = container instanceof Collection
+                ? (Collection<?>) container
+                : Arrays.asList((Object[]) container);
+        // Built here, not in the constructor, where a type holding a list of itself would never end.
+        ObjectValidator elementValidator = new ObjectValidator(namePrefix, elementType);
+        for (Object element : elements) {
+            // isInstance is false for null, so null elements are skipped.
+            if (elementType.isInstance(element)) {
+                elementValidator.c(element);
+            }
+        }
+    }
+
+    // Returns null when the declaration does not name a class of objects that the field holds.
+    private Class<?> findElementType() {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+        }
+        Type generic = field.getGenericType();
+        if (!Collection.class.isAssignableFrom(type) || !(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        Type argument = arguments.length == 1 ? arguments[0] : null;
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
 }
